Turning emoji support off on a text field currently affects only what happens next. Emoji that were already converted keep their spans, so the field goes on drawing old emoji one way while newly typed ones are left to the platform font. Let the owner of the field choose that switching support off also clears those spans, leaving the characters, selection and any other styling alone. If support is already off when the owner makes that choice, clear the spans straight away. Fields that do not ask for this must behave exactly as they do today.

The end of setEmojiEnabled is lopsided. After watcher.enabled = z, the only follow-up work sits under if (z): it fetches the load state and hands watcher.editText to processTextOnEnablingEvent. With false there is no follow-up at all, and the comment above the branch says so openly: disabling leaves the text already in the field as it is. Any EmojiSpan attached while support was on therefore stays attached after it goes off.

That matters because an EmojiSpan is a replacement span: it draws the emoji itself instead of letting the platform font do it. Once the watcher is disabled, newly typed emoji should probably no longer receive spans, so one field can show the same emoji drawn in two ways. The spans also travel with the Editable if the owner copies it elsewhere as styled text. Nothing in this branch gives the owner a way to ask for a clean result.

Take a field holding "Hi 😀", which is five chars long, with one EmojiSpan over 3 to 5. Under the present lines, setEmojiEnabled(false) sets the flag, skips the if, and leaves five chars with that span still in place. With the new option chosen, the same call reaches the else branch, asks the Editable for EmojiSpan objects between 0 and 5, finds the one and removes it. The result is the same five chars with no EmojiSpan. Without the option, the else condition is false and the span stays, just as it does now.

I want this to be a choice and not the new meaning of false. The existing comment records leaving the text alone as deliberate, and some screens may rely on it, for instance because the platform font lacks a glyph and the span is the only thing that makes the character readable. So removeSpansWhenDisabled is a plain private field that starts out false, with a setter beside the method it influences. A second argument on setEmojiEnabled would be the other route, but then every place that turns support off would have to remember it, including the attribute loading that, according to the header comment, passes its flag to the same method.

A separate setter raises the question of order. Support may already be off by the time the owner states the preference, particularly if it was switched off by a styled attribute during construction. If the setter only stored the value, leftover spans would survive until some later on-and-off cycle. It therefore looks at helper.holder.watcher.enabled and clears at once when support is off. If support is on, it stores the preference and touches nothing. Passing false only stops future clearing; it does not bring spans back, because enabling is what does that.

The removal itself should be narrow. Asking getSpans for EmojiSpan.class leaves colour, link and selection spans untouched, and removeSpan changes no characters, so the text length and cursor offsets hold. Replacing the text with its plain string through setText would be shorter, but it would drop every other span and disturb the cursor. Clearing happens after the flag has been set to false, so if the watcher reacts to anything, it already sees itself as disabled. Turning support on again still takes the existing branch, which reprocesses whatever is in the field.

One point remains to be checked: the header says the init callback is detached before the flag flips, but an initialization already being delivered at that moment could perhaps still process the text afterwards. That would be an existing race in when support goes off, and I do not try to settle it here.

A test should pin down four things. Disabling by default keeps the span in "Hi 😀". Disabling with the option removes it while the string, the selection and a foreground colour span survive. Choosing the option while support is already off clears immediately, and choosing it while support is on leaves the span until support goes off. The header comment and the comment above the branch both need rewording, since each would otherwise describe only half of what disabling does.

@@ -4,11 +4,13 @@
  * loadAttributes reads an enabled flag from styled attributes and passes it to setEmojiEnabled.
  * setEmojiEnabled first detaches the watcher's registered EmojiCompat init callback and then flips
  * the flag. When enabling, it also reprocesses the current text using EmojiCompat's current load
- * state.
+ * state. When disabling, it removes the emoji spans already in the text, but only if the owner has
+ * asked for that through setRemoveSpansWhenDisabled.
  */
 package unnamed;
 
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.method.KeyListener;
 import android.text.method.NumberKeyListener;
 import android.util.AttributeSet;
@@ -19,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.util.Preconditions;
 import androidx.emoji2.text.EmojiCompat;
+import androidx.emoji2.text.EmojiSpan;
 
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -27,6 +30,8 @@
     public final EditText editText;
     @NonNull
     public final EmojiHelper helper;
+    // Off by default, so disabling emoji support leaves existing spans in the text.
+    private boolean removeSpansWhenDisabled;
 
     public AppCompatEmojiEditTextHelper(@NonNull EditText editText) {
         this.editText = editText;
@@ -103,11 +108,33 @@
             }
             watcher.enabled = z;
             // Only enabling triggers reprocessing; disabling leaves the text already in the field
-            // as it is.
+            // as it is unless the owner asked for its emoji spans to be removed.
             if (z) {
                 int loadState = EmojiCompat.get().getLoadState();
                 EmojiTextWatcher.processTextOnEnablingEvent(watcher.editText, loadState);
+            } else if (this.removeSpansWhenDisabled) {
+                removeEmojiSpans();
             }
         }
     }
+
+    /**
+     * Chooses whether disabling emoji support also removes the emoji spans already in the text.
+     * If support is off when this is turned on, the spans are removed right away. Turning it off
+     * again does not restore spans; enabling emoji support does that.
+     */
+    public final void setRemoveSpansWhenDisabled(boolean z) {
+        this.removeSpansWhenDisabled = z;
+        if (z && !this.helper.holder.watcher.enabled) {
+            removeEmojiSpans();
+        }
+    }
+
+    private void removeEmojiSpans() {
+        // Only the spans go; the characters, the selection and all other spans stay.
+        Editable text = this.editText.getText();
+        for (EmojiSpan span : text.getSpans(0, text.length(), EmojiSpan.class)) {
+            text.removeSpan(span);
+        }
+    }
 }
